Pressing the back key on a coaching overlay closes it without running the callback, so a caller that chains overlays or resumes work in that callback is left stuck. Callers should be able to opt in to having back behave like a tap, while the current behaviour stays the default.

Today the only path to the callback is the click listener on the root view, which calls dismiss() and then callback.run(). The dialog keeps the platform's normal back handling, so the back key cancels it and nothing runs. In the activity, the callback passed in is named onClose, and probably advances the coaching flow. When the user backs out, that flow silently stops. Nothing in the class lets a caller change this.

I want an opt-in switch rather than a fixed new behaviour. Some screens may really want back to abandon the coaching, and existing callers should keep what they get today. A cancel listener is the natural hook. Dialog already separates cancel from dismiss, and the tap path calls dismiss(), not cancel(), so the cancel listener never fires on a tap. The callback therefore cannot run twice. I set the listener once inside initView, which all three constructors call. The listener reads a boolean field, callbackOnCancel, when the cancel happens, not when it is installed. So it does not matter that initView runs before the caller has had a chance to flip the flag. I considered adding another constructor parameter, but that would double the three constructors. A setter that returns this fits the way callers already write `new CoachDialog(...).show()` in one expression.

For example, with number 0 and the plain constructor, pressing back today cancels the dialog and onClose never runs. After the change, the same call without the setter behaves identically. With `.setCallbackOnCancel(true)` before show(), pressing back cancels the dialog and onClose runs exactly once. A tap on the root still dismisses and runs onClose once in both cases.

The existing remark that callback must be non-null still holds and now covers the cancel path too when the flag is set. A test should show the coach dialog, send a back press, and assert that the dialog is gone. It should check that the callback did not run by default, and did run exactly once with the flag enabled.

@@ -29,6 +29,11 @@
      * is used.
      */
     private CoachBg bg;
+    /**
+     * When true, cancelling the dialog with the back key also runs the callback, just as a tap on
+     * the root does. Off by default, so back still closes the overlay without running it.
+     */
+    private boolean callbackOnCancel;
 
 
     public CoachDialog(Context context, int number, int marginTop, Runnable callback) {
@@ -89,6 +94,22 @@
             dismiss();
             callback.run();
         });
+        // A tap calls dismiss, not cancel, so this listener never runs the callback a second time.
+        setOnCancelListener(d -> {
+            if (callbackOnCancel) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Makes the back key run the callback as well, so a coaching sequence keeps going when the
+     * user backs out of an overlay. Returns this so the call can sit between the constructor and
+     * show().
+     */
+    public CoachDialog setCallbackOnCancel(boolean callbackOnCancel) {
+        this.callbackOnCancel = callbackOnCancel;
+        return this;
     }
 
     public static class Circle {
